The rate list cannot move its own highlight. A tap only reports a position, so each screen has to rewrite the selected flag across its rate data and then notify the adapter. It also has to search the data again to learn which rate is chosen.

Let a screen tell the list which option is picked by position, ask it which option is currently highlighted, and hand the highlight back to the data's own flag. Only rows whose highlight changes should be redrawn, without rebinding their texts. Screens that keep driving the highlight through the data must see no difference.

The adapter draws a highlight but has no say in where it goes. The background is chosen from isSelect on each bind, and the header comment says plainly that nothing here changes that flag. A screen that wants the usual behaviour, one option lit at a time, has to clear the flag on the old option, set it on the new one, and notify the adapter. VideoPlayerFragment already builds this adapter from its own list and registers a click listener, so it is the kind of caller that probably carries that work today.

The highlight is purely a matter of how this list looks, so the adapter is the natural place to move it. I want one call, selectRate, taking the position a listener already receives, and a matching getSelectedRate that answers with the option the list is highlighting. Moving the highlight automatically on every tap is tempting, but it would change what existing screens get. Some may refuse a tap or ask for confirmation first, so the listener stays in charge and a tap on its own still moves nothing.

The first design question is where the choice lives. Writing it back into the flag on RateData would keep one source of truth, but this class only ever reads isSelect, and I would be leaning on a setter whose name and effects still have to be checked. It would also alter objects that belong to the caller. Holding the choice in the adapter avoids both. While selectedRate is null, isSelect decides exactly as it does now; once a choice is made, the choice decides. The cost is that the flag in the data does not follow selectRate, which is why the comments say so and why getSelectedRate exists.

The second question is whether to remember a position or an item. A stored position goes wrong as soon as the caller inserts or removes an option above it: the highlight would slide onto a neighbour on the next bind. Keeping a reference to the RateData itself survives such shifts, because the list is kept as given and the same objects stay in it. So isHighlighted compares with ==, not with equals, and two options that happen to carry the same views and price are still told apart.

That comparison cannot work with the present bind. It turns the item into JSON and parses it back, so ratedata is always a fresh object that is never identical to anything in the list. The copy is only read, as its own comment admits, so it protects nothing and costs a new Gson plus a serialise and parse for each row. Reading the list's item directly gives the same texts as long as the getters return ordinary stored fields, which is probably so but worth a look in RateData. With that gone, the Gson import has no remaining use here.

For redrawing, notifyDataSetChanged would be the short route, but it rebinds everything on screen to change at most a few backgrounds. Instead selectRate records which rows are highlighted before the switch, makes the switch, and notifies only the rows whose answer differs. Comparing all rows, rather than just an old and a new position, matters on the first call: the rows lit at that point come from isSelect, and nothing stops the data from having several flagged at once. The list is a handful of price options, so walking it twice is cheap.

Each of those notifications carries HIGHLIGHT_PAYLOAD, and the three-argument onBindViewHolder uses it to set just the background. Payloads can be merged, and another caller could send one of its own, so the short path is taken only when there is at least one payload and every one is ours. Anything else goes to super, which falls through to the ordinary full bind. Both paths share bindHighlight, so the two drawables are chosen in one place.

Take three options where the first is flagged in the data, and suppose the listener gets position 2. Today nothing moves until the screen rewrites the flags and notifies. With selectRate(2), the highlight before is true, false, false and after is false, false, true, so rows 0 and 2 are notified and row 1 is left alone. getSelectedRate then returns the third option, even though the first one's isSelect is still true.

Calling selectRate(2) a second time computes the same answers before and after, so no row is notified. Passing RecyclerView.NO_POSITION clears the choice, the flag decides again, and rows 2 and 0 swap back. Any other position outside the list fails in get before selectedRate is assigned, so a bad call leaves the highlight where it was.

One case needs stating rather than solving. If the caller clears the list and fills it with new objects, the remembered option is no longer there, so no row is highlighted and getSelectedRate returns null, even if a new option is flagged. Falling back automatically would need a search of the list on every bind, and it would guess at what the screen wants. The comment on selectRate tells the caller to pass NO_POSITION after such a refill, which is explicit and cheap.

Two pieces of wording have to move with the behaviour. The header currently tells callers that rewriting the data is how the highlight moves, and that becomes only one of two ways. The comment in the bind says the background shows isSelect, which stops being the whole truth, although its real point about recycled rows still holds because every full bind sets the background. I also want a line on onItemClick, since that is where someone writing a listener will look.

A test should pin down the untouched path first: with no call to selectRate, the highlighted background follows isSelect. Then it should check that selecting position 2 of the example notifies exactly rows 0 and 2, that repeating it notifies none, and that NO_POSITION restores the flagged row. It should also insert an option above the chosen one and confirm the highlight stays with the same object. Finally, a bind with a foreign payload must still fill in the texts.

@@ -1,8 +1,10 @@
 /*
  * Shows rate options in a RecyclerView, one row per RateData, with the view count, the price and a
  * background that marks whether the option is selected. A tap on a row's container reports the
- * position it was bound at to the EndClickListener given to setOnItemClickListener. Nothing here
- * changes isSelect, so the caller updates the data and notifies the adapter to move the highlight.
+ * position it was bound at to the EndClickListener given to setOnItemClickListener. The highlight
+ * follows isSelect until selectRate picks an option; from then on it follows that option. Nothing
+ * here changes isSelect, so a caller that does not use selectRate updates the data and notifies the
+ * adapter to move the highlight.
  */
 package com.brimelio.english.Adapter;
 
@@ -19,8 +21,6 @@
 import com.brimelio.english.Model.currencyModel.RateData;
 import com.brimelio.english.R;
 
-import com.google.gson.Gson;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +34,11 @@
    * Kept as given, not copied; getItemCount and every bind read it directly.
    */
   public List<RateData> userRateDataResult;
+
+  // Sent with a row change that touches only the highlight, so the texts are not bound again.
+  private static final Object HIGHLIGHT_PAYLOAD = new Object();
+  // The option picked through selectRate, or null while isSelect decides the highlight.
+  private RateData selectedRate;
 
   public EndoreseListViewAdapter(Context context, List<RateData> userRateDataResult, User userData) {
     this.context = context;
@@ -50,11 +55,8 @@
   }
 
   @Override public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-    // Copy the item through a JSON round trip.
-    Gson gson = new Gson();
-    // The copy is only read, so nothing done to it reaches the list.
-    String gsonObj = gson.toJson(userRateDataResult.get(position));
-    RateData ratedata = (RateData) gson.fromJson(gsonObj, RateData.class);
+    // The list's own item, not a copy, since the picked option is recognised by identity.
+    RateData ratedata = userRateDataResult.get(position);
 
     // For example, 500 views and a price of 5 show "500 View" and "$5".
     viewHolder.view_count_result.setText(ratedata.getViews() + " " + "View");
@@ -67,17 +69,68 @@
       }
     });
 
-    // The background shows isSelect on every bind, so a recycled row never keeps the previous
-    // item's highlight.
-    if (ratedata.isSelect()) {
-      viewHolder.view_item_click.setBackgroundResource(R.drawable.rate_view_select_item_bg);
-    } else {
-      viewHolder.view_item_click.setBackgroundResource(R.drawable.rate_list_view_item_bg);
-    }
+    // The background is set on every bind, so a recycled row never keeps the previous item's
+    // highlight.
+    bindHighlight(viewHolder, ratedata);
   }
 
   @Override public int getItemCount() {
     return userRateDataResult.size();
+  }
+
+  @Override public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+    boolean highlightOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != HIGHLIGHT_PAYLOAD) {
+        highlightOnly = false;
+      }
+    }
+    if (highlightOnly) {
+      bindHighlight(viewHolder, userRateDataResult.get(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  /**
+   * Moves the highlight to the option at position and redraws only the rows it changes. isSelect is
+   * left as it is. RecyclerView.NO_POSITION drops the choice, so isSelect decides again; pass it
+   * after refilling the list with other options.
+   */
+  public void selectRate(int position) {
+    boolean[] wasHighlighted = new boolean[userRateDataResult.size()];
+    for (int i = 0; i < wasHighlighted.length; i++) {
+      wasHighlighted[i] = isHighlighted(userRateDataResult.get(i));
+    }
+
+    selectedRate = position == RecyclerView.NO_POSITION ? null : userRateDataResult.get(position);
+
+    for (int i = 0; i < wasHighlighted.length; i++) {
+      if (isHighlighted(userRateDataResult.get(i)) != wasHighlighted[i]) {
+        notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+      }
+    }
+  }
+
+  /**
+   * Returns the first highlighted option in the list, or null when none is highlighted.
+   */
+  public RateData getSelectedRate() {
+    for (RateData ratedata : userRateDataResult) {
+      if (isHighlighted(ratedata)) {
+        return ratedata;
+      }
+    }
+    return null;
+  }
+
+  private boolean isHighlighted(RateData ratedata) {
+    return selectedRate == null ? ratedata.isSelect() : ratedata == selectedRate;
+  }
+
+  private void bindHighlight(MyViewHolder viewHolder, RateData ratedata) {
+    viewHolder.view_item_click.setBackgroundResource(isHighlighted(ratedata)
+        ? R.drawable.rate_view_select_item_bg : R.drawable.rate_list_view_item_bg);
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +153,9 @@
 
   public interface EndClickListener {
 
+    /**
+     * The tap alone moves no highlight; pass position to selectRate to mark the tapped row.
+     */
     void onItemClick(int position, View v);
   }
 
